The map tests pin down what happens when the user refuses the location request: my-location goes off. Nothing covers the other answer, where the app holds only coarse location, Dexter asks for fine location and the user accepts. If the map ignored that acceptance, the user would grant the permission and still not see their position, and no test would notice. Please cover acceptance too, making sure the result comes from the answer and not from a state set up beforehand. The refusal case must keep every check it has today.

The only place that answers Dexter's request is the end of the single-address test. It switches my-location on, builds DexterActivity from the next started intent, checks that the requested permissions are exactly ACCESS_FINE_LOCATION, answers with PERMISSION_DENIED and waits for my-location to go off. That covers refusal well, but acceptance is never given as an answer there.

The first map test does wait for my-location to be on, and its own permission comes from its setup, which probably grants everything up front. Nothing has to be asked in that situation, so it says nothing about a request that is put to the user and accepted. The route from an accepted request to an enabled map is a separate one, probably a permission callback in the fragment, and it deserves its own case.

The awkward part is the starting state. The refusal steps set isMyLocationEnabled to true first, which makes the later change to false meaningful. If I copied those steps and only swapped the answer, the flag would already be true when the answer arrives, and waiting for true would succeed at once even if the fragment did nothing. So the acceptance case has to put the flag at false after the request is open and before the answer is given.

I could write the second case out in full, but building the activity, reading the request and checking its contents would then stand twice, and the subtle point about the starting state would be easy to lose in one copy. I prefer a private helper next to openMap that takes the fragment and the answer. It opens the request in the same order as today, keeps the check on the requested permissions, sets the flag to the opposite of the expected outcome and then answers. Passing the fragment also spares me from naming the type of lanvevexMap. The wait for the outcome stays in each test, so a reader sees the expectation where the case is described.

With PERMISSION_DENIED, which is -1, the present lines go from true to false, and the helper gives the same sequence: the flag is set to true, the request is checked, the flag is set to true again, the answer array holds -1 and the test waits for false. With PERMISSION_GRANTED, which is 0, the flag is set to true, the request is checked, the flag drops to false, the answer array holds 0 and the new test waits for true. Only a reaction to the answer can make that last step happen.

There is one more thing to keep honest. On a device, accepting means the app really holds the permission by the time the result is delivered. Calling onRequestPermissionsResult by hand does not by itself change what the shadow application reports. If the fragment or Dexter checks the permission again before enabling the layer, an acceptance without the grant would look like a contradiction. So the helper grants ACCESS_FINE_LOCATION on the application shadow when the answer is acceptance, and only after the request has been read, because granting it earlier could leave nothing to ask for. A refusal grants nothing.

The new test grants only coarse location, opens the map and waits for two markers, the number the default data should give, so that the map is loaded before anything touches it. It makes no claim about markers or the camera, since its subject is the permission answer. I leave out the case where neither permission is held: the exact set requested then depends on how the fragment asks, and that still has to be checked before a test fixes it.

The production side is the remaining uncertainty. I expect the fragment to enable my-location on acceptance, as it probably does when both permissions are already held, but that has to be confirmed by running the new case; if it fails, it has found a real gap in the map and the test should stand. The comment at the top of the file also needs a few words, because the map tests do more than read markers and the camera: they answer the location request as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the map section, the YouTube player activity, the chooser used for other
  * video links, and the handler OneSignal calls when a push is opened. The map tests read markers
- * and the camera from the fragment's map object. The video tests click the sixth main button and
+ * and the camera from the fragment's map object, and answer Dexter's request for fine location
+ * both ways. The video tests click the sixth main button and
  * build the player from the started intent. The push test calls the registered handler directly
  * and inspects the intents it starts.
  */
@@ -50,6 +51,25 @@
      */
     private fun openMap() = openSection(Section.MAPS).supportFragmentManager.findFragmentById(R.id.detail_fragment_container) as MapFragment
 
+    /**
+     * Opens Dexter's request for the missing fine location and gives it the user's [answer], one of
+     * the PackageManager.PERMISSION_ results. Only coarse location may be granted before.
+     */
+    private fun answerFineLocationRequest(fragment: MapFragment, answer: Int) {
+        val map = fragment.lanvevexMap!!
+        val granted = answer == PackageManager.PERMISSION_GRANTED
+        map.isMyLocationEnabled = true
+        // While only coarse location is granted, Dexter's activity starts and asks for fine location.
+        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val request = shadowOf(dexter).lastRequestedPermission
+        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
+        // Start from the opposite of the expected outcome, so that only the answer can bring it about.
+        map.isMyLocationEnabled = !granted
+        // On a device the app already holds the permission when an accepted result arrives.
+        if (granted) shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION)
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
     @Test
     fun mapShowsARedMarkerPerAddressFittedToThemWithMyLocation() {
         // With both location permissions granted, my-location can be turned on without asking the
@@ -69,6 +89,17 @@
     }
 
     @Test
+    fun acceptingTheFineLocationRequestTurnsMyLocationOn() {
+        shadowOf(app).grantPermissions(ACCESS_COARSE_LOCATION)
+        val fragment = openMap()
+        waitFor { fragment.lanvevexMap?.markers?.size == 2 }
+
+        // The user accepts the missing fine location, which must turn my-location on.
+        answerFineLocationRequest(fragment, PackageManager.PERMISSION_GRANTED)
+        waitFor { fragment.lanvevexMap!!.isMyLocationEnabled }
+    }
+
+    @Test
     fun oneAddressOfANonPayingCompanyGetsAGreyMarkerAtZoom16() {
         // A company that does not pay, with only one address left.
         emitCompany { addProperty("negocio_pago", false); getAsJsonArray("direcciones").remove(1) }
@@ -81,15 +112,8 @@
         // A single marker gets a fixed centre and zoom 16 instead of fitted bounds.
         assertEquals(CameraPosition(LatLng(40.4168, -3.7038), 16f), map.cameraPosition)
 
-        // Dexter asks for the missing fine location, and the user refuses it
-        map.isMyLocationEnabled = true
-        // Turning my-location on while only coarse location is granted starts Dexter's activity,
-        // which asks for fine location.
-        val dexter = Robolectric.buildActivity(DexterActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val request = shadowOf(dexter).lastRequestedPermission
-        assertEquals(listOf(ACCESS_FINE_LOCATION), request.requestedPermissions.toList())
-        // Answering denied must turn my-location back off.
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+        // The user refuses the missing fine location, which must turn my-location back off.
+        answerFineLocationRequest(fragment, PackageManager.PERMISSION_DENIED)
         waitFor { !map.isMyLocationEnabled }
     }
 
